When an event arrives while the app needs a connection, the handler starts the connection flow and forgets the event. Once connected, the user has to ask for the same thing again, because neither the action nor its bundle was kept. We want the last event that gave way like this to stay available, so that app code can ask whether one is waiting, have it routed again after the connection flow, or drop it. An initRtg event that already opens the guided shave screen after connecting must not be repeated. If nobody asks, events go where they go today.

The callback makes one decision per event: either the connection flow starts, or the event goes to the dashboard launcher's listener with its bundle. On the connection side nothing carries the event any further. With the network check answering true, the code calls startConnectionFlow(null), and uappActionName and bundle simply go out of scope when the method returns. The connection flow cannot bring the user back to the request, because it is never told what the request was.

The initRtg branch for a user without a first successful connection has the same gap, since it also passes null. The third connection branch is different. It hands over "open_guided_shave_screen_after_connection_success", so that flow already knows where to go next. That difference decides which events are worth keeping: the two branches that pass null lose something, the third does not.

One way to close the gap would be to pass a target string in the null cases too. I would have to invent target names that the connection flow probably does not understand, and a string cannot carry the bundle. Keeping the event here and letting app code say when to route it again leaves the connection flow's input exactly as it is. It also leaves the timing to whoever knows that the flow has ended, which this callback does not.

When a held event is released, I send it back through callbackListener.onUappEvent and not straight to the dashboard listener. Going straight there would skip the network check and the initRtg conditions, so a user who backed out of connecting would land on a screen that those checks are meant to protect. Through the callback, a released event gets the same treatment as if the user had asked again. If a connection is still needed, the flow starts once more and the event is held once more.

That possibility fixes the order inside the release method. It has to copy the name and bundle into locals and clear the held state first, and only then call the callback. Clearing afterwards would wipe an event that the callback had just put back. For the same kind of reason the event is held before startConnectionFlow runs, so that it is already there even if the flow ends very quickly.

Where to keep the state needs some thought. Handlers are built in more than one place: the application constructs one at start and does not keep the reference, and the flow controller constructs another just to start the shave activity. With instance fields, an event held by one handler would be out of reach from the next. I therefore make the two fields static, so any handler can release what another one held. They contain only a string and a Bundle and no reference to the handler or its context. The state lives in memory, so it is gone when the process dies, which seems right for a request made moments ago.

Only one event is kept, and the newest wins. A queue would replay several screens on top of each other after a single connection, which nobody wants. The same thinking applies when a later event passes the checks and reaches the dashboard: the user has moved on, so the older held event is dropped before forwarding. In the guided shave branch I drop it as well, since the connection flow opens its own target and a second screen would compete with it.

Take an event "openHistory" with a bundle holding day = 3, arriving while shouldStartConnectionFlow() is true. Under the present lines startConnectionFlow(null) runs and both values are lost. Under the new lines the same call runs with the same argument, and the pair is held. Once the check answers false, asking for the held event passes "openHistory" and that same bundle to the dashboard listener and returns true. Asking a second time returns false and does nothing.

Now take "initRtg" with firstConnectionSuccessful true, the beltabex not ready, a cached duration of 0 and no network need. Today the flow starts with the guided shave target, and it still does. Nothing is held afterwards, so asking whether an event waits gives false. With firstConnectionSuccessful false and the rest equal, the flow starts with null as before, and the initRtg event is held.

Nothing changes for code that ignores the new methods. The branch order, the conditions and the arguments to startConnectionFlow stay put, and building a handler merely to start the shave activity works as it does now. The comment saying that the action name is never looked at needs rewording, because the name is now stored in that branch, though still not compared. I add no locking: these events probably all arrive on the main thread, but that still has to be checked.

A test should pin down that an event diverted by the network check comes back with the same name and the same bundle object, and exactly once. It should also cover a release while a connection is still needed, which must leave the event held, and a later forwarded event, which must clear an older one. The guided shave case should leave nothing waiting. Finally, one handler should be able to release what another held. Because the state is static, each test has to discard it before starting.

@@ -1,9 +1,10 @@
 /*
  * Routes app events and supplies pressure thresholds to the app flow. The constructor registers
  * the handler with AppConfigHolder and installs a callback. For each event, that callback either
- * starts the connection flow or passes the event to the dashboard launcher's listener. The handler
- * can also start MeldaniaShaveActivity and passes the activity context on, tagged with the HISTORY
- * screen.
+ * starts the connection flow or passes the event to the dashboard launcher's listener. An event that
+ * gives way to the connection flow without a target screen is held, and can be routed again once the
+ * flow is over. The handler can also start MeldaniaShaveActivity and passes the activity context on,
+ * tagged with the HISTORY screen.
  */
 package com.philips.cdpp.meldania.history;
 
@@ -29,6 +30,11 @@
 
 public class MeldaniaHistoryRtgHandler extends VsAppFlowController implements BroadcastController {
 
+    // The last event that gave way to the connection flow. Handlers are created in several places,
+    // so the event is shared between them and any handler can route it again.
+    private static String heldActionName;
+    private static Bundle heldBundle;
+
     private final Context context;
     private VsAppFlowController.AppEventCallbacks callbackListener;
 
@@ -46,8 +52,9 @@
                 // duration is used by both "initRtg" branches.
                 ShavingTurnModel shave = DashboardState.Companion.getInstance().getListener().getCachedLastShave(context);
                 // The network check comes first, so when it asks for the connection flow, the
-                // action name is never looked at.
+                // action name is held for later but never compared.
                 if (NetworkUtils.shouldStartConnectionFlow()) {
+                    holdEvent(uappActionName, bundle);
                     startConnectionFlow(null);
                 } else if (uappActionName.equalsIgnoreCase("initRtg") &&
                         !PreferenceStore.getInstance().getBoolean("firstConnectionSuccessful", false) &&
@@ -55,6 +62,7 @@
                     // This branch covers "initRtg" when no first connection has succeeded, the
                     // beltabex is not both ready and available, and the cached shave has no positive
                     // duration.
+                    holdEvent(uappActionName, bundle);
                     startConnectionFlow(null);
 
                 } else if (uappActionName.equalsIgnoreCase("initRtg") &&
@@ -62,9 +70,13 @@
                         (!VallaRaManager.isBeltabexReady() || !VallaRaManager.isBeltabexAvailable()) && shave.getDuration() <= 0) {
                     // This branch differs from the one above only in that a first connection has
                     // succeeded, so a target screen to open after connecting is passed along.
+                    // That screen answers the event, so nothing is left to route again.
+                    discardHeldEvent();
                     startConnectionFlow("open_guided_shave_screen_after_connection_success");
                 } else {
-                    // Every other event is forwarded unchanged, together with its bundle.
+                    // Every other event is forwarded unchanged, together with its bundle. It is
+                    // newer than any held event, which is therefore out of date.
+                    discardHeldEvent();
                     DashboardLauncher.Companion.getInstance().getUappListener().onUappEvent(uappActionName, bundle);
                 }
             }
@@ -72,6 +84,37 @@
         // The field is assigned before registration, so the registered callback and
         // callbackListener are the same object.
         registerCallbackListener(callbackListener);
+    }
+
+    public boolean hasHeldEvent() {
+        return heldActionName != null;
+    }
+
+    public boolean routeHeldEvent() {
+        // The result tells whether an event was waiting, not where it went.
+        if (!hasHeldEvent()) {
+            return false;
+        }
+        String actionName = heldActionName;
+        Bundle bundle = heldBundle;
+        // The event is cleared first, because the callback holds it again when a connection is
+        // still needed.
+        discardHeldEvent();
+        // The event goes through the same checks as a new one, so it cannot get past the
+        // connection flow.
+        callbackListener.onUappEvent(actionName, bundle);
+        return true;
+    }
+
+    public void discardHeldEvent() {
+        heldActionName = null;
+        heldBundle = null;
+    }
+
+    private void holdEvent(String actionName, Bundle bundle) {
+        // Only the newest event is kept, so a single connection never opens several screens.
+        heldActionName = actionName;
+        heldBundle = bundle;
     }
 
     private void registerWithUappManager() {
